The choice dialog lays every choice out side by side on one line at a fixed width of 120 pixels each, whatever the panel width or the label length. With four or more choices on a 500-wide panel, the row runs past both panel edges. A long label is squeezed into a button too narrow for it, both in the row and in the one-column layout. The buttons should widen to fit their labels and wrap onto further rows when they no longer fit the panel. The panel height should count those rows, so that shrinking it leaves room for them.

Today `draw` places the buttons from two formulas. In the collapsed case each button gets left edge `x - count * 70 + i * 140 + 10`, width 120 and the same `y`. So the row spans `count * 140 - 20` pixels, centred on `x`, which is `left + width / 2`. In the expanded case each button is a 200-wide slot at `x - 100`, one per `BUTTON_HEIGHT`. Neither formula looks at the panel's `width` or at the label text. `load` also creates every Button at 120 wide, and `contentHeight` reserves exactly one `BUTTON_HEIGHT` for the collapsed buttons.

This fails in two ways. The first is count. NameInputScene builds its panel 500 wide. Four choices there give a row 540 wide whose first left edge is `x - 270`, while the panel's left edge is `x - 250`, so the outer buttons hang 20 pixels over each side. Five choices make it far worse. The second is label length. The text is drawn into a 120 or 200 pixel button regardless of how wide it measures. The file already knows how to measure text, because `wrap` uses `GameView.screen.measureText` against `width - 60` to break the body lines. The buttons simply never got the same treatment.

What I want is a flow layout worked out once, when the choices are known. Each button gets a width of at least 120, widened to its measured label plus some padding. The buttons are then dealt left to right into rows that fit the panel, and each row is centred on its own. The panel `width` is fixed after construction, because `shrink`, `expand` and the GameScreen code only touch `height` and `top`. That means the layout can be computed at the end of `load` and stored in per-button arrays. `draw` then only reads offsets, rows and widths instead of recomputing them every frame.

I considered a simpler route: switching to the existing column layout automatically when the row would overflow. `expand` already exists and GameScreen calls it. But that only solves the count problem, not label width. It would also turn four short choices into four stacked rows, taking 200 pixels of height where two rows of 50 would do. Wrapping rows is the more economical use of the panel.

The row limit is `width - 40`, giving 20 pixels of margin on each side. The filling is greedy. A button joins the current row if the row width plus a 20-pixel gap plus the button still fits. Otherwise it starts the next row. A row always accepts its first button, so a single label wider than the limit cannot loop or leave an empty row. The button widths are also capped at `Math.max(120, limit)`, so on a normal panel no button is wider than the space it sits in. On an absurdly narrow panel the floor of 120 wins, which matches today's size.

The centring has to reproduce today's layout exactly when nothing needs to change. For a row of n buttons of width 120 with 20-pixel gaps, the row width is `140n - 20`. The first offset is `-(140n - 20) / 2`, which is `-70n + 10`, and each next offset adds 140. That equals the present `x - count * 70 + i * 140 + 10` term for term. So a panel with two or three short choices is drawn pixel for pixel as before. The gap of 20 is the difference between today's pitch of 140 and width of 120, so I keep it as the gap constant. The 120 and 200 become named constants as well.

Take the 500-wide panel with four short choices. Under the present lines all four share `y` and span `x - 270` to `x + 270`. Under the new lines the limit is 460. Three buttons reach 400, and a fourth would need 540. So the first three sit at offsets -200, -60 and 80, and the fourth drops to row 1 alone at offset -60. `rowCount` becomes 2, and `contentHeight` grows by one `BUTTON_HEIGHT`, 50 pixels.

Now a label that measures 150 pixels. The padding is 24, so the button becomes 174 wide instead of 120. In a row of two short choices and this one, the row width is 120 + 20 + 174 + 20 + 120 = 454, which still fits under 460 and stays on one line. Its centring offset is -227.

The expanded column also has to widen. I keep a column width that starts at 200 and takes the widest button if that is larger. `draw` then places each button at `x - columnWidth / 2` with that width. When every label fits in 200 this is the present `x - 100` and 200. All buttons in the column stay the same width, so the stack still reads as one column.

`contentHeight` is where the callers feel the change. GameScreen compares it against `panelHeight - 40`, calls `shrink`, sets `panelHeight` to `40 + contentHeight()`, and centres `top` on it. With the row count included, a panel whose buttons wrap is sized tall enough to hold them. The ring behind the selected button needs nothing extra, because it is drawn from `button.left`, `top`, `width` and `height` after `setBounds`. It follows the new positions and widths automatically. NameInputScene keeps a fixed height of 220. Whether it leaves room for a second row still has to be checked, but it only matters if its dialogs ever carry many or long choices. The comment inside `contentHeight` describes a single button row. I reword it to say one row per button row, and the 198 example still holds because two short choices fit one row. The file header also describes a single centred row, so it needs the same correction.

The measuring uses whatever text style `GameView.screen` currently holds, exactly as `wrap` does. The Button may draw its label in a slightly different style, so the width is an estimate. The 24 pixels of padding absorb small differences. A label wider than the capped button will still be cut off. Splitting a choice label over two lines is a separate matter and beyond this layout change.

The new layout arrays and the row count are fields that start empty and at one. That way `contentHeight` and `draw` behave sensibly even if something asks before `load`, although the header already says `load` must run first. The computation runs right after the "OK" fallback is added, so there is always at least one choice. The per-row centring helper is then always called at least once, for the last row. `entry` and `slotTimes` stay unused as before, and the `load` signature does not change, so both callers compile untouched.

A test should pin down four things. First, with three short choices on a 500-wide panel, every button is at row 0 with the old left edges, and `contentHeight` is unchanged. Second, a fourth choice on the same panel moves to a second row and adds exactly 50 to `contentHeight`. Third, a long label yields a button wider than 120 but never wider than `width - 40`. Fourth, after `expand` all buttons share one width, at least 200, centred on the panel. The existing online screens test reaches the panel through `currentScreen`, so those assertions can sit alongside it.

@@ -1,8 +1,9 @@
 /*
  * Lays out a modal dialog from text read out of the current TextFile entry. load fills title,
- * lines and choices and adds one Button per choice. draw places these every frame: buttons in a
- * centred row, or a column after expand, with a ring behind the selected one. shrink and expand
- * size the panel from contentHeight, which reads lines and choices, so they need load to have run
+ * lines and choices, sizes one Button per choice to its label and deals the buttons into rows
+ * that fit the panel width. draw places these every frame: buttons in centred rows, or a column
+ * after expand, with a ring behind the selected one. shrink and expand size the panel from
+ * contentHeight, which reads lines, choices and the row count, so they need load to have run
  * first.
  */
 package velnerel.game.td_google;
@@ -20,6 +21,12 @@
 final class ChoicePanel extends BaseScene {
 	static final int LINE_HEIGHT = 32;
 	static final int BUTTON_HEIGHT = 50;
+	/** Narrowest a choice button gets when side by side. */
+	static final int BUTTON_WIDTH = 120;
+	/** Narrowest a choice button gets in the expanded column. */
+	static final int COLUMN_WIDTH = 200;
+	static final int BUTTON_GAP = 20;
+	static final int LABEL_PADDING = 24;
 
 	final class TextStyle {
 		int color;
@@ -31,6 +38,14 @@
 	String title = "";
 	ArrayList lines = new ArrayList();
 	ArrayList choices = new ArrayList();
+	/** Width of each choice button, widened from BUTTON_WIDTH to fit its label. */
+	int[] buttonWidths = new int[0];
+	/** Left edge of each button relative to the panel centre when side by side. */
+	int[] buttonOffsets = new int[0];
+	/** Row of each button when side by side. */
+	int[] buttonRows = new int[0];
+	int rowCount = 1;
+	int columnWidth = COLUMN_WIDTH;
 
 	ChoicePanel(int x, int y, int width, int height) {
 		setBounds(x, y, width, height);
@@ -55,8 +70,9 @@
 		}
 		if (choices.size() == 0)
 			choices.add("OK");
+		arrangeChoices();
 		for (int i = 0; i < choices.size(); i++) {
-			Button button = new Button(0, 0, 120, BUTTON_HEIGHT - 10, 0x305080, 0xffffff);
+			Button button = new Button(0, 0, buttonWidths[i], BUTTON_HEIGHT - 10, 0x305080, 0xffffff);
 			button.label = (String) choices.get(i);
 			button.action = new ClickAction(this, i);
 			addChild(button);
@@ -89,10 +105,57 @@
 		lines.add(row);
 	}
 
+	/**
+	 * Sizes each choice button to its label and deals the buttons into rows that fit the panel
+	 * width, so many or long choices stay inside the panel when side by side.
+	 */
+	private void arrangeChoices() {
+		BitmapCanvas screen = velnerel.lib.GameView.screen;
+		int count = choices.size();
+		int limit = width - 40;
+		buttonWidths = new int[count];
+		buttonOffsets = new int[count];
+		buttonRows = new int[count];
+		columnWidth = COLUMN_WIDTH;
+		for (int i = 0; i < count; i++) {
+			int wanted = (int) screen.measureText((String) choices.get(i)) + LABEL_PADDING;
+			buttonWidths[i] = Math.min(Math.max(BUTTON_WIDTH, wanted), Math.max(BUTTON_WIDTH, limit));
+			columnWidth = Math.max(columnWidth, buttonWidths[i]);
+		}
+		// Greedy fill: a button starts a new row when it and its gap would pass the limit. A row
+		// always takes its first button, however wide.
+		int row = 0;
+		int first = 0;
+		int rowWidth = 0;
+		for (int i = 0; i < count; i++) {
+			int needed = rowWidth == 0 ? buttonWidths[i] : rowWidth + BUTTON_GAP + buttonWidths[i];
+			if (rowWidth > 0 && needed > limit) {
+				centreRow(first, i, rowWidth);
+				row++;
+				first = i;
+				needed = buttonWidths[i];
+			}
+			buttonRows[i] = row;
+			rowWidth = needed;
+		}
+		centreRow(first, count, rowWidth);
+		rowCount = row + 1;
+	}
+
+	/** Gives the buttons from..to-1 left offsets that centre their row on the panel. */
+	private void centreRow(int from, int to, int rowWidth) {
+		int offset = -rowWidth / 2;
+		for (int i = from; i < to; i++) {
+			buttonOffsets[i] = offset;
+			offset += buttonWidths[i] + BUTTON_GAP;
+		}
+	}
+
 	final int contentHeight() {
-		int buttons = expanded ? choices.size() * BUTTON_HEIGHT : BUTTON_HEIGHT;
-		// Title line plus 10, the text lines, 10 more, then one button row or one row per choice
-		// when expanded. Three lines with two choices, collapsed: 32+10+96+10+50 = 198.
+		int buttons = expanded ? choices.size() * BUTTON_HEIGHT : rowCount * BUTTON_HEIGHT;
+		// Title line plus 10, the text lines, 10 more, then one row per row of buttons, or one
+		// row per choice when expanded. Three lines with two short choices, collapsed:
+		// 32+10+96+10+50 = 198.
 		return LINE_HEIGHT + 10 + lines.size() * LINE_HEIGHT + 10 + buttons;
 	}
 
@@ -132,9 +195,10 @@
 		for (int i = 0; i < count; i++) {
 			Button button = (Button) children.get(i);
 			if (expanded)
-				button.setBounds(x - 100, y + i * BUTTON_HEIGHT, 200, BUTTON_HEIGHT - 10);
+				button.setBounds(x - columnWidth / 2, y + i * BUTTON_HEIGHT, columnWidth, BUTTON_HEIGHT - 10);
 			else
-				button.setBounds(x - count * 70 + i * 140 + 10, y, 120, BUTTON_HEIGHT - 10);
+				button.setBounds(x + buttonOffsets[i], y + buttonRows[i] * BUTTON_HEIGHT, buttonWidths[i],
+						BUTTON_HEIGHT - 10);
 			if (i == selectedIndex)
 				canvas.fillRoundRect(button.left - 3, button.top - 3, button.width + 6, button.height + 6, 8, 0xffd040);
 		}
